The result list built by ParkingNavContent always shows every entry of the list it is given, so a screen that only wants a short preview has to cut the list down itself before handing over the state. Let whoever constructs it pass, as an optional fifth int argument, the most entries to show, counted from the start of the list. A negative maximum should be rejected with an IllegalArgumentException, and zero should show no entries. The maximum has no effect on request routing. Construction with the current four arguments must keep showing the whole list.

For every kind other than 0, the callback reads a list out of state, swaps a null value for df.w_2.g, and hands the result straight to RenderSameHeightRowsWithDefaults. Nothing between the read and the render looks at how long the list is. The constructor takes state, host, callback and kind, so there is also no way to say that only the first few entries are wanted. That is the gap: the length of the output is entirely the length of whatever the state holds.

A caller could work around this by wrapping its state in a second one that holds a shortened list. That is awkward, because state is cast to p0_2 here and the caller would need to keep a derived holder of that type in step with the real one. This callback already owns the step where the value is read and normalised, so it is the natural place to shorten it. The read happens each time m runs, so the cut is always taken from the current value and not from one captured at construction.

I want the option to be an extra constructor argument and not a new kind. A new kind would fall into the default branch anyway, and the number itself would still need somewhere to live. The three Object fields already change meaning with kind, and packing an integer into one of them would make that worse. A separate int, stored in its own field, is clear. The four-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed, so the render step needs one comparison and no special case for "no limit".

That compatibility matters, since LoadingContent constructs this class with brands, model, its isRefreshing state and kind 1. That call keeps compiling and resolves to the same four-argument constructor. With the default limit the size check is false for any list, so the very same list object reaches the renderer as it does today.

Take a state holding 12 entries. Today all 12 go to the renderer. With a limit of 5, 12 is greater than 5 and the renderer receives entries 0 to 4 in their existing order. With a limit of 12 or 20 the check is false and the list passes through untouched. If the state holds null, df.w_2.g is substituted first, exactly as now, and the limit is applied after that, so the size call never meets a null.

The shortened list should be a copy and not a bare subList. A subList is a view, and on an ordinary ArrayList it throws once the backing list changes structurally. Row content is probably produced later than this callback runs, so a view could still be in use when the source list grows. Copying into a new ArrayList costs at most the limit in elements and only happens when something is actually cut off.

The edge values need a decision. Zero is a sensible request and gives an empty list. A negative number has no meaning and would otherwise surface as an obscure range failure from subList during rendering, so I reject it in the constructor, where the mistake is made. For kind 0 the limit has nothing to apply to; I leave it unused and say so in the constructor comment. The limit counts list entries, not rendered rows, because how many entries share a row is probably up to the renderer. The divider keeps depending on the callback flag alone, as the header comment describes, so a shortened list does not hide it.

A test should pin down that four arguments give the renderer the same list instance, that a limit below the size gives the leading entries in order, that a limit equal to the size cuts nothing, and that zero and a null value both work. It should also check that minus one throws at construction. One thing for future callers: the limit is fixed per instance, so code that remembers the instance and wants to vary the limit has to build a new one when it changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks in m, chosen by kind. Kind 0 routes a WebView resource request through
  * UrlRouter with the host activity and its settings. Any other kind fills a list scope with
- * same-height SearchResultColumn rows from the list in state, and adds a divider while the
- * callback flag is set. The three Object fields change meaning with kind, so constructor arguments
- * must match it.
+ * same-height SearchResultColumn rows from the list in state, cut to itemLimit entries, and adds a
+ * divider while the callback flag is set. The three Object fields change meaning with kind, so
+ * constructor arguments must match it. The limit only matters for the result list.
  */
 package app.brandpage;
 
@@ -23,9 +23,15 @@
 import com.dalnenia.shkmalls.HomeActivity;
 import com.dalnenia.shkmalls.utils.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParkingNavContent implements rf.l_2 {
+    /**
+     * No list can be longer than this, so nothing is ever cut off.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 0 selects request routing, and every other value selects the result list.
      */
@@ -33,12 +39,30 @@
     public final Object state;
     public final Object host;
     public final Object callback;
+    /**
+     * Most entries of the result list to show, counted from its start.
+     */
+    private final int itemLimit;
 
     public ParkingNavContent(Object state, Object host, Object callback, int kind) {
+        this(state, host, callback, kind, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most itemLimit entries of the list.
+     * The limit counts list entries, not rendered rows. Kind 0 does not use it.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public ParkingNavContent(Object state, Object host, Object callback, int kind, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.state = state;
         this.host = host;
         this.callback = callback;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -65,6 +89,10 @@
                     List value = (List) ((p0_2) state).getValue();
                     // A null list becomes df.w_2.g, so the row renderer never receives null.
                     List list = value == null ? df.w_2.g : value;
+                    if (list.size() > itemLimit) {
+                        // Copied, because a subList view breaks once the source list changes.
+                        list = new ArrayList(list.subList(0, itemLimit));
+                    }
                     SearchResultColumn itemContent = new SearchResultColumn((RewardListViewModel) host);
                     SameHeightRowsKt.RenderSameHeightRowsWithDefaults(scope, null, list,
                             new A0.d_2(1721238215, itemContent, true), 9);
